A screen can only be shown in the day or night mode that the device is in. RemaTheme takes its colours from the current Context, so a part of the UI that should always be dark, or always light, cannot ask for that.

Let a caller choose dark or light for one subtree. The theme colours, resources loaded inside that subtree and nested themes should all agree with the choice. Content should also be able to ask which mode is in effect. Existing RemaTheme calls must keep following the surrounding mode exactly as they do today.

RemaTheme has one public entry point, which takes only content. It resolves colours with calls such as context.getComposeColor(R.color.icon_strong), and it computes isDarkTheme from context.resources.configuration.uiMode. Both answers come from the same Context, so the mode is decided entirely by whatever that Context's configuration says, and a caller has no say in it.

That is right for most screens, but it leaves a gap for content that needs a fixed appearance, such as an overlay above a camera image or a panel that should stay light. The only way to get that today is to change the Context from outside, and each caller would have to work out how to do so correctly.

The tempting small solution is a Boolean that replaces isDarkTheme. That would be wrong, because the comment above that value says it feeds only the isLight flag. Passing true on a device in day mode would mark the Material palette as dark while every getComposeColor call still returned the day value. The choice therefore has to reach the resources and not just the flag.

So I treat the mode as a property of the Context. A second RemaTheme overload takes darkTheme and content, prepares a Context and a Configuration in the requested mode, provides both through LocalContext and LocalConfiguration, and then calls the existing overload. The colour resolution needs no change, because it already trusts the Context it is given.

I choose an overload over an optional first parameter on the existing function. With an optional darkTheme in front, a call that passes its content positionally inside the parentheses would stop compiling. Putting the new parameter last would break the trailing lambda form instead. With two overloads, both existing call forms still resolve to the content-only function.

Providing the Context to the content, and not only using it to build the colours, is deliberate. If only the colours were switched, a colorResource or painterResource call inside a forced dark area would still load the day variant. A component that wraps itself in plain RemaTheme would also switch back to the device mode. With the Context provided, the nested call reads the chosen mode and stays consistent. LocalConfiguration has to go with it, because isSystemInDarkTheme reads that local.

I do not want to provide the bare result of createConfigurationContext. That Context does not wrap the activity, so code that walks up through baseContext to find one would fail. NightModeContext is therefore a ContextWrapper around the original Context, and it overrides only what depends on the configuration: resources, assets, theme and layout inflater. A direct cast of LocalContext.current to Activity does not work inside a forced subtree when the mode really differs, so the KDoc says this plainly.

The theme needs care. Loading a vector drawable takes both resources and a theme, and a theme that still belongs to the day resources would bring day values back in. I create a new theme from the switched resources and copy the base theme into it with setTo. A style that itself has a separate night definition is probably not re-read by that copy, so a drawable that depends on such theme attributes still has to be checked on a device. The inflater is cloned into the wrapper for a similar reason, because views inflated through the activity's own inflater would use the activity's resources.

The bit arithmetic shows the effect. Take a uiMode of 0x11, which is night no plus the normal type. Today the mask 0x30 leaves 0x10, which is not UI_MODE_NIGHT_YES, so isDarkTheme is false and there is no way to ask for anything else. With darkTheme set to true, the new code clears the night bits to get 0x01 and sets 0x20, giving 0x21. The content-only overload then sees night resources, and isDarkTheme is true.

The opposite case works in the same way: 0x21 with darkTheme false becomes 0x11. If the requested mode already applies, withNightMode returns the receiver, so no wrapper is created. An undefined night value of 0x00 counts as not dark, as it does under the present comparison, and asking for light then leaves it alone. Only the night bits are replaced, so the type bits and every other configuration field are carried over in the copy.

Remembering the derived Context matters here. LocalContext is a static composition local, and a new wrapper on every recomposition would force the whole subtree to recompose. The keys are the outer Context, the outer Configuration and darkTheme. The outer Configuration has to be among them, because an activity that handles configuration changes itself keeps the same Context, and a wrapper keyed on the Context alone would hold on to an old locale or font scale.

Changing darkTheme while the content is on screen should not reset it. The overload always goes through the same CompositionLocalProvider call, whether or not a wrapper is needed, so the content keeps its position in the composition and its remembered state. An early branch that skipped the provider when the modes matched would save very little and would lose that state on each toggle.

Content also needs a way to read the result, for example to choose between two illustrations. I add isDark to the RemaTheme object, derived from material.isLight in LocalColors. That needs no further composition local and cannot disagree with the palette. It throws outside a provider, just as colors does. The existing getters stay as they are, so callers that read RemaTheme.typography.bodyLongText or copy bodyShortText are unaffected.

A test should pin down a few cases. With a day configuration, plain RemaTheme reports isDark as false, and the forced dark form reports true and yields the night value of a colour that differs between modes. A plain RemaTheme nested in the forced one should report the forced mode, and a forced light one inside a forced dark one should report light. Two further checks are worthwhile: that remembered state in the content survives a change of darkTheme, and that the activity can still be reached through baseContext.

@@ -3,15 +3,22 @@
  * RemaTheme resolves each colour from the current Context and groups them into RemaColors. From
  * those colours it derives Material Colors and a RemaTypography. It then provides colours and
  * typography through composition locals and wraps the content in MaterialTheme, using the primary
- * ripple. The RemaTheme object is the read side: its getters return what the nearest providers
- * supplied, so colours and typography can only be read beneath a RemaTheme call, while shapes fall
- * back to remaShapesDefault.
+ * ripple. A second RemaTheme overload fixes day or night mode for its content: it provides a
+ * Context and a Configuration in that mode and then applies the theme as usual, so theme colours
+ * and resources loaded by the content agree. The RemaTheme object is the read side: its getters
+ * return what the nearest providers supplied, so colours, typography and isDark can only be read
+ * beneath a RemaTheme call, while shapes fall back to remaShapesDefault.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package no.prinelor.bella.ui.compose.theme
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.view.LayoutInflater
 import androidx.compose.material.Colors
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalUseFallbackRippleImplementation
@@ -21,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +49,15 @@
         get() = LocalColors.current
 
     /**
+     * Whether the colours in effect are the night ones. This follows the nearest RemaTheme, so it
+     * can differ from the device setting where a mode was chosen explicitly. Throws outside a
+     * provider of LocalColors, like [colors].
+     */
+    val isDark: Boolean
+        @Composable
+        get() = !LocalColors.current.material.isLight
+
+    /**
      * Likewise throws "Typography not set" outside a provider of LocalTypography.
      */
     val typography: RemaTypography
@@ -72,7 +90,39 @@
 val LocalShapes = staticCompositionLocalOf { remaShapesDefault }
 
 /**
- * Applies the Rema colors, typography and shapes to [content].
+ * Applies the theme to [content] in night mode if [darkTheme] is true and in day mode otherwise,
+ * whatever mode the surroundings use.
+ *
+ * The content also gets a LocalContext and a LocalConfiguration in the chosen mode, so resources it
+ * loads and any RemaTheme nested in it use that mode too. When the mode differs from the
+ * surrounding one, LocalContext is a wrapper: an activity has to be looked up through its
+ * baseContext, not by casting.
+ */
+@Composable
+fun RemaTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val outerContext = LocalContext.current
+    val outerConfiguration = LocalConfiguration.current
+    // The configuration is a key as well, because an activity that handles configuration changes
+    // itself keeps the same context while its locale, font scale or size changes.
+    val context = remember(outerContext, outerConfiguration, darkTheme) {
+        outerContext.withNightMode(darkTheme)
+    }
+    val configuration = remember(outerConfiguration, darkTheme) {
+        outerConfiguration.withNightMode(darkTheme)
+    }
+    // Provided even when nothing had to be switched, so that the content keeps its place in the
+    // composition, and with it its state, when darkTheme changes.
+    CompositionLocalProvider(
+        LocalContext provides context,
+        LocalConfiguration provides configuration
+    ) {
+        RemaTheme(content)
+    }
+}
+
+/**
+ * Applies the theme's colors, typography and shapes to [content], in the day or night mode of the
+ * current Context.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -144,11 +194,9 @@
         strong = context.getComposeColor(R.color.icon_strong)
     )
 
-    // Only the night bits of uiMode are compared; for example, uiMode 0x21 (night yes plus normal
-    // type) masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the theme counts as
-    // dark. The result feeds only the isLight flag below.
-    val isDarkTheme = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-        Configuration.UI_MODE_NIGHT_YES
+    // Read from the same context as the colours, so the two cannot disagree. The result feeds only
+    // the isLight flag below, which RemaTheme.isDark reads back.
+    val isDarkTheme = context.resources.configuration.isNightMode
 
     // Material's palette collapses onto the action surface: primary, secondary and both variants
     // are the same colour, and onPrimary, onSecondary and onError all use the inverted text
@@ -330,3 +378,61 @@
         )
     }
 }
+
+/**
+ * Only the night bits of uiMode are compared; for example, uiMode 0x21 (night yes plus normal type)
+ * masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. An undefined mode counts as day.
+ */
+private val Configuration.isNightMode: Boolean
+    get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Returns this configuration if it already has the wanted mode, otherwise a copy in which only the
+ * night bits of uiMode differ.
+ */
+private fun Configuration.withNightMode(night: Boolean): Configuration {
+    if (isNightMode == night) return this
+    val nightBits = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    return Configuration(this).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    }
+}
+
+/**
+ * Returns this context if its resources already use the wanted mode, otherwise a wrapper around it
+ * whose resources do.
+ */
+private fun Context.withNightMode(night: Boolean): Context {
+    val current = resources.configuration
+    if (current.isNightMode == night) return this
+    return NightModeContext(this, current.withNightMode(night))
+}
+
+/**
+ * Wraps a context and replaces only what depends on the configuration. A context straight from
+ * createConfigurationContext would not lead back to the activity through baseContext.
+ */
+private class NightModeContext(
+    base: Context,
+    configuration: Configuration
+) : ContextWrapper(base) {
+    private val modeResources: Resources = base.createConfigurationContext(configuration).resources
+
+    // A theme resolves values through the resources that created it, so the base theme is copied
+    // into a new one instead of being reused.
+    private val modeTheme: Resources.Theme = modeResources.newTheme().apply { setTo(base.theme) }
+
+    // The base inflater would create views with the base context and its resources.
+    private val modeInflater: LayoutInflater by lazy {
+        LayoutInflater.from(base).cloneInContext(this)
+    }
+
+    override fun getResources(): Resources = modeResources
+
+    override fun getAssets(): AssetManager = modeResources.assets
+
+    override fun getTheme(): Resources.Theme = modeTheme
+
+    override fun getSystemService(name: String): Any? =
+        if (name == Context.LAYOUT_INFLATER_SERVICE) modeInflater else super.getSystemService(name)
+}
